When a fresh location request fails, `requestLocation` hands the failure straight to the caller, even if a saved location is available through the same object. Every caller that would accept an older position has to write its own second call and decide which error to keep. Add an opt-in setting, chosen when `GeolocationManagerDI` is constructed, with or without an injected manager, that answers a failed request with the saved location. If nothing is saved, the caller must still get the request's own failure. The setting is off by default, and existing construction and results stay as they are.

`GeolocationManagerDI` offers two independent operations. `getSavedLocation` reads the stored location and wraps it in a `GeolocationResult`, and `requestLocation` suspends until a result is published on the event topic. Nothing connects the two. The body of `requestLocation` returns the value of `suspendCancellableCoroutine` directly, so a `GeolocationResult.Failure` that arrives through the topic goes to the caller as it is, although the same object could supply a saved position with one more read.

A caller that would accept an older position can call `getSavedLocation` after a failure, but then it also has to choose between two errors. If nothing is saved, the second call answers with a `GeolocationError` tagged `GeolocationProviders.SAVED` and the message "Saved location not available". That message is about the store and says nothing about why the fresh request failed. The rule is small but easy to get wrong, so I want it in this class, where both operations already live.

The behaviour has to be opt-in. A caller that needs a current position must not start receiving an old one as a `Success` without asking for it. I therefore add a constructor parameter, `fallbackToSavedLocation`, which defaults to false. I do not add a parameter to `requestLocation`, because that method overrides one from `GeolocationProvider`, and a change there would reach every implementation and caller of the interface. Whoever constructs the provider is also well placed to decide whether an older position is good enough.

Existing construction must keep working. `MappingFunction` and the factory in `GeoLocationConfigurator` both call `GeolocationManagerDI()`, and that call still resolves to the primary constructor, now with its single parameter defaulted. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code can still construct the class without arguments. `CancellationCallback` only receives an instance as a constructor argument and is unaffected.

The secondary constructor needs the option as well, otherwise only the singleton-backed form could use the fallback. It takes the manager first and the flag second, again defaulting to false, and passes the flag on to the primary constructor. I mark it with `@JvmOverloads` so that the constructor with just a `GeolocationManager` still exists on the JVM for Java callers and for already compiled code. The comment on the `geolocationManager` property speaks of the no-argument constructor, which is no longer the only way to leave it null, so it has to say "without an injected manager" instead.

For the fallback read I could call `getSavedLocation` from `requestLocation` and check whether the answer is a `Success`. That would work, but it builds the SAVED failure only to throw it away. I prefer to move the read into a private `findSavedLocation`, which returns `GeolocationResult.Success?`. `getSavedLocation` then turns null into the same failure as today, with the same provider, message and null `errorId`, and the fallback turns null into the original failure. Each method states its own meaning of a missing saved location, and the read still runs on `Dispatchers.IO`.

The waiting part of `requestLocation` moves into a private `requestFreshLocation` with the same four parameters, in the same order. The public method awaits it and then decides. The alternative is to put the decision inside the callback that resumes the coroutine, but the saved read is a suspending call on another dispatcher and does not fit well there. Awaiting first keeps the code sequential and leaves the subscribe-then-request order described in the existing comment alone.

As an example, suppose a request fails with the message "timeout" while a location is stored. Under the present lines the caller receives that `Failure`. With the new code and the flag left at false, it receives exactly the same `Failure`, because the method returns `freshResult` before touching the store. With the flag set to true, `findSavedLocation` returns a `Success` holding the mapped stored location, and the caller gets that. If the fresh request itself succeeds, its own `Success` is returned in every case and no saved read happens.

Now take the same "timeout" failure with nothing stored and the flag set to true. `findSavedLocation` returns null, so the elvis operator yields `freshResult` and the caller still sees "timeout". It does not see "Saved location not available", which is what a plain chained call to `getSavedLocation` would give. The store is read after the failure and not before the request, so a location saved while the request was running can also be used, and the extra read costs nothing when the request succeeds.

Cancellation must not trigger the fallback. If the caller's coroutine is cancelled while waiting, `suspendCancellableCoroutine` throws a `CancellationException`, so `requestFreshLocation` never returns a value and the check for `Failure` is never reached. Any other exception propagates in the same way, because the fallback reacts only to a `Failure` that is actually returned. If the store itself throws during the fallback read, that exception reaches the caller, just as it does from `getSavedLocation` today. I see no reason to hide it.

Two limits are worth stating. The fallback puts no bound on the age of the saved location, so it only suits callers that accept a position of any age, and that is another reason for the default of false. The request options also play no part in the decision, because the constructor flag alone controls it. Whether a caller can tell a saved answer from a fresh one probably depends on what the mapped geolocation carries, which still has to be checked before someone relies on it.

Tests should use an injected manager and pin down four cases with the flag set to true: a fresh `Success` is returned without a saved read, a `Failure` with a stored location becomes a `Success`, a `Failure` with nothing stored comes back as the same object, and cancellation while waiting causes no saved read. With the flag omitted, a `Failure` must come back unchanged even when a location is stored. One more test should confirm that `getSavedLocation` still reports the SAVED provider, the same message and a null `errorId` when nothing is stored.

@@ -3,7 +3,8 @@
  * manager when one is given and the singleton otherwise. getSavedLocation maps the stored location
  * directly. requestLocation turns the callback-and-topic flow into a suspending call: it
  * subscribes a one-shot LocationEventReceiver, converts the options into LocationSettings and
- * starts obtainLocation, whose result comes back on the event topic.
+ * starts obtainLocation, whose result comes back on the event topic. If the fallback option is on,
+ * a request that ends in a Failure is answered with the saved location, provided there is one.
  */
 package com.quanerex.android.location.core
 
@@ -23,18 +24,27 @@
 /**
  * Manager responsible for providing geolocation information
  * with dependency injection using the GeolocationManager and LocationMappers
+ *
+ * @param fallbackToSavedLocation when true, requestLocation answers with the saved location if the
+ * request ends in a Failure and a saved location exists; false by default
  */
-class GeolocationManagerDI() : GeolocationProvider {
+class GeolocationManagerDI(
+    private val fallbackToSavedLocation: Boolean = false
+) : GeolocationProvider {
 
     private val locationMappers by lazy { LocationMappers() }
 
     /**
-     * Null when built with the no-argument constructor; each call then falls back to
+     * Null when built without an injected manager; each call then falls back to
      * GeolocationManager.getInstance.
      */
     private var geolocationManager: GeolocationManager? = null
 
-    constructor(geolocationManager: GeolocationManager) : this() {
+    @JvmOverloads
+    constructor(
+        geolocationManager: GeolocationManager,
+        fallbackToSavedLocation: Boolean = false
+    ) : this(fallbackToSavedLocation) {
         this.geolocationManager = geolocationManager
     }
 
@@ -42,29 +52,59 @@
      * Returns the saved geolocation, if any.
      */
     override suspend fun getSavedLocation(context: Context): GeolocationResult {
-        // The saved-location read runs on the IO dispatcher; a null mapping becomes a Failure
-        // tagged SAVED with no error id.
+        // A null mapping becomes a Failure tagged SAVED with no error id.
+        return findSavedLocation(context)
+            ?: GeolocationResult.Failure(
+                error = GeolocationError(
+                    provider = GeolocationProviders.SAVED,
+                    message = "Saved location not available",
+                    errorId = null
+                )
+            )
+    }
+
+    /**
+     * Reads the stored location on the IO dispatcher; null when the mapping yields nothing.
+     */
+    private suspend fun findSavedLocation(context: Context): GeolocationResult.Success? {
         return withContext(Dispatchers.IO) {
             val safeManager = geolocationManager ?: GeolocationManager
                 .getInstance(context)
 
             locationMappers.mapLocationCoreToApi(safeManager.getSavedLocation(context))
                 ?.let { GeolocationResult.Success(geolocation = it) }
-                ?: GeolocationResult.Failure(
-                    error = GeolocationError(
-                        provider = GeolocationProviders.SAVED,
-                        message = "Saved location not available",
-                        errorId = null
-                    )
-                )
         }
     }
 
     /**
      * Requests a fresh geolocation and suspends until the result is published
-     * on the location event topic.
+     * on the location event topic. With fallbackToSavedLocation on, a Failure is replaced by the
+     * saved location when one exists; otherwise the original Failure is returned.
      */
     override suspend fun requestLocation(
+        context: Context,
+        useOldPlayServices: Boolean,
+        requestTimeout: Long,
+        requestOptions: LocationOptions
+    ): GeolocationResult {
+        val freshResult = requestFreshLocation(
+            context,
+            useOldPlayServices,
+            requestTimeout,
+            requestOptions
+        )
+        // The saved location is read only after a Failure. The original Failure is kept when
+        // nothing is saved, so the error still describes the request.
+        if (!fallbackToSavedLocation || freshResult !is GeolocationResult.Failure) {
+            return freshResult
+        }
+        return findSavedLocation(context) ?: freshResult
+    }
+
+    /**
+     * Runs one location request and suspends until its own result is published.
+     */
+    private suspend fun requestFreshLocation(
         context: Context,
         useOldPlayServices: Boolean,
         requestTimeout: Long,
